Once a timer is deleted from the task menu, the pane still holds the deleted timer. The edit and delete buttons stay enabled and point at a timer that is no longer in the list. Pressing them again opens the edit dialog for removed data or asks to delete it a second time. The same stale state remains after any timer update reloads the table. After every reload the pane should hold no timer and keep edit and delete disabled until a row is chosen again. The deletion should act on the timer the user confirmed.

The menu pane keeps the current timer in the `timer` field. `setTimer` is the only place that changes it, and it also enables or disables the edit and delete buttons: both are disabled exactly when the field is null. The constructor calls `setTimer(null)`, so the pane starts with both buttons disabled. The timer table pane calls `setTimer(timer)` and `setTimer(null)` on this pane, probably when its selection changes.

The table is reloaded in two places. One is the delete branch of `actionPerformed`. After the user confirms, it calls `XdtsTimerTaskPane.delete(getScene().getWindow(), timer)` and then `timerTablePane.doLoad()`. The other is `updated`, which calls `doLoad()` whenever the update source is assignable to `XdtsTimer`. Neither place touches `this.timer`. After a reload the field still holds the object that was current before it, and the buttons keep whatever state they had.

After a deletion that object describes a timer that no longer exists. Say the user selects a timer named "Backup" with data id 5 and presses delete. The message reads "<timer word>'Backup' を削除しますか？". The dialog returns 0, the timer is deleted and the table reloads. Nothing sets `timer` to null, so edit and delete stay enabled. Pressing edit now calls `XdtsTimerTaskPane.show2(5, this)` for data that was just removed. Pressing delete asks again to delete "Backup" and hands the same dead object to `delete` a second time.

The reload may drop the table selection without the table reporting it to this pane. The buttons then stay enabled while no row is visibly selected, and the pane and the table disagree about which timer is current.

The `updated` path has a quieter version of the same problem. An edit dialog opened with `show2(timer.getDataId(), this)` probably ends by sending an update whose source is the saved timer. The table reloads with fresh objects, but the pane keeps the old instance. A following delete would show the old `name` in the confirmation text. A timer deleted from somewhere else reaches this pane the same way, and it leaves the pane holding a deleted timer with the buttons enabled.

So the cause is that reloading the table and resetting the pane's own selection are two separate things, and only the first one happens. I want both reload sites to go through one method that clears the held timer and then reloads the table. The rule then cannot drift between the delete path and the update path.

The order inside that method matters. I call `setTimer(null)` before `timerTablePane.doLoad()`, not after. If the table selects a row while loading and calls `setTimer` on this pane during `doLoad`, that call comes last and re-enables the buttons for a timer that really is in the new list. Clearing after the load would override a valid selection and leave the buttons disabled beside a selected row. Clearing first costs nothing when the table selects nothing: the pane stays at null, which matches what the user sees.

I considered keeping the selection across a reload when the same data id is still present. The pane has no lookup into the table's rows, though. It would have to reach into the table pane, and that belongs to the table, not to this menu. A timer update rebuilds the list anyway, so starting with no selection after a reload is the simplest state that is always correct.

I also move the delete sequence out of `actionPerformed` into its own method, and that method reads the field once into a local. The confirmation text and the call to `delete` then refer to the same object even if the field changes while the modal dialog is open, for example through an update that now clears it. If the field is already null when delete is requested, the method returns without asking anything. With the button disabled in that state this should not happen, but the check keeps the method from failing on `target.name` if it is ever reached. The confirmation text, the dialog title, the option value 3 and the rule that only a result of 0 deletes all stay exactly as they are.

I leave the add and edit branches and their hash-code matching alone. Add passes -1 and does not depend on the held timer. Edit cannot see a stale timer once every reload clears it, and the buttons remain disabled while the field is null.

The comment on the `timer` field should now say that the field is cleared on every reload and set again by the table. The old comment under the `delete` call, which only explained why the table reloads, goes away with that code. The new method carries a comment explaining why the timer is cleared and why the clearing comes first.

There are a few edge cases. If `delete` throws, the exception propagates as it does today and neither the reload nor the clearing happens, so the pane is left as it was. If `doLoad` throws, the timer has already been cleared and the buttons are disabled. That is the safer state while the table is in an unknown condition. An update whose source is not an `XdtsTimer` still does nothing at all: no reload and no clearing.

For the delete example above, the new code runs as follows. The dialog returns 0, `delete` runs on the captured "Backup" object, and `setTimer(null)` disables edit and delete. Then the table reloads. Whether the table now selects another row is up to the table; if it does, the buttons come back for that row. If the dialog returns anything other than 0, nothing is deleted, nothing is reloaded, and "Backup" stays current with both buttons enabled, exactly as today.

A test should construct the pane on the FX thread, call `setTimer` with a timer and check that edit and delete are enabled. It should then pass an update event whose source is an `XdtsTimer` to `updated` and assert that `timer` is null and both buttons are disabled. A second case should send an update with an unrelated source and assert that the timer and the button states are unchanged. The delete path needs the confirmation dialog, which is hard to drive in a unit test. It is covered by the shared reload method, since the same assertions hold for it.

@@ -42,7 +42,12 @@
   // [センター]
   XdtsTimerTablePane timerTablePane;
 
-  /** タイマー */
+  /**
+   * タイマー
+   * <p>
+   * Cleared whenever the timer table is reloaded, so that edit and delete never act on a timer that
+   * is no longer listed. The table sets it again through setTimer when a row is chosen.
+   */
   XdtsTimer timer;
 
   /** ボタンパネル */
@@ -131,16 +136,30 @@
     } else if (ev.getSource().hashCode() == this.editTimerButton.hashCode()) {
       XdtsTimerTaskPane.show2(timer.getDataId(), this);
     } else if (ev.getSource().hashCode() == this.deleteTimerButton.hashCode()) {
-      // 問い合わせる
-      String msg = new StringBuilder().append(XdtsWords.getInstance().timer).append("'").append(timer.name)
-          .append("' を削除しますか？").toString();
-      // Only a result of 0 from the confirmation dialog goes on to delete.
-      if (FxOptionPane.showConfirmDialog(getScene().getWindow(), msg, BcWords.getInstance().confirm,
-          3) == 0) {
-        XdtsTimerTaskPane.delete(getScene().getWindow(), timer);
-        // The table is reloaded right after deletion so the removed timer disappears from it.
-        timerTablePane.doLoad();
-      }
+      deleteTimer();
+    }
+  }
+
+  //=====================================================
+  /**
+   * 現在のタイマーを問い合わせの上で削除する。
+   */
+  protected void deleteTimer()
+      throws Exception {
+    // The timer is read once so that the confirmation text and the deletion refer to the same
+    // timer, even if the held timer changes while the dialog is open.
+    XdtsTimer target = timer;
+    if (target == null) {
+      return;
+    }
+    // 問い合わせる
+    String msg = new StringBuilder().append(XdtsWords.getInstance().timer).append("'").append(target.name)
+        .append("' を削除しますか？").toString();
+    // Only a result of 0 from the confirmation dialog goes on to delete.
+    if (FxOptionPane.showConfirmDialog(getScene().getWindow(), msg, BcWords.getInstance().confirm,
+        3) == 0) {
+      XdtsTimerTaskPane.delete(getScene().getWindow(), target);
+      reloadTimerTable();
     }
   }
 
@@ -151,8 +170,21 @@
       throws Exception {
     // Reloads only when the update source is assignable to XdtsTimer; other updates are ignored.
     if (BcLangUtil.isAssignableFrom(XdtsTimer.class, updateEvent.getSource())) {
-      timerTablePane.doLoad();
-    }
+      reloadTimerTable();
+    }
+  }
+
+  //=====================================================
+  /**
+   * 現在のタイマーを解除してタイマー一覧を再読み込みする。
+   */
+  protected void reloadTimerTable()
+      throws Exception {
+    // The held timer may have been deleted or replaced by a newer instance, so it is cleared and
+    // edit and delete are disabled. Clearing comes before the load so that a row selected by the
+    // table while loading sets the timer again and is not overridden here.
+    setTimer(null);
+    timerTablePane.doLoad();
   }
 
   //=====================================================
